An RSA JSON Web Key that carries d, p and q but leaves out dp, dq or qi cannot be loaded properly today: the CRT members are only ever looked up in the map, so a gap goes straight into the key spec. Those three values follow from d, p and q, so such a key holds everything needed. Please accept it and give the same private key as the full form. Members that are present must still be used as given. If p and q cannot yield a missing value, loading should fail with a JwkException.

Once d is in the map, the constructor chooses between two specs by looking at p alone. With p present it reads q, dp, dq and qi and hands all of them to RSAPrivateCrtKeySpec; without p it builds an RSAPrivateKeySpec from n and d. There is nothing in between. A map with d, p and q but no dp goes down the CRT branch and asks readBigInteger for a member that does not exist. What comes back depends on that inherited reader, probably null given the false argument, but in no case can it be the right number, since nothing here works it out.

That is a pity, because the three members are redundant. dp is d modulo p minus one, dq is d modulo q minus one, and qi is the inverse of q modulo p. BigInteger already offers mod and modInverse, so the gap can be closed with the standard library and values the constructor has in hand at that point.

The code itself suggests a cheaper answer: treat an incomplete set as if p were absent and fall into the else branch. I decide against it, because it discards p and q that the caller supplied and yields a key built from n and d only, so the result differs from the one for the full form. Deriving keeps a single CRT path and the same spec arguments in both cases. I also make the decision per member instead of for all three together, so a map that lacks only qi gets only qi computed and keeps its own dp and dq.

Small textbook numbers show the effect; a real key factory would probably refuse a modulus this short, so they illustrate the arithmetic only. Take n 3233, e 17, d 2753, p 61 and q 53, with dp, dq and qi left out. Under the present lines the last three spec arguments are whatever the reader returns for absent names. Under the new lines they are 2753 mod 60, which is 53, then 2753 mod 52, which is 49, and 38, because 53 times 38 is 2014 and that leaves 1 modulo 61. If the same map does contain dp, its value is read exactly as before and no arithmetic touches it.

Unusable primes need care, since the BigInteger calls throw an unchecked ArithmeticException. With p equal to 1, p minus one is zero and mod rejects it; with p and q both 61, q has no inverse modulo p. The constructor already declares JwkException, so I wrap the arithmetic failure in one, naming the member that could not be derived and keeping the cause. This only arises when a value is actually missing. A map that supplies all three members never reaches the arithmetic, and I add no consistency check between supplied values and d, p and q, because that would start refusing input on grounds nobody asked for.

The other gap is p without q. I leave that outside this work: if reading q gives null, dq and qi go back to the plain read, so they get what they get now, and no null reaches the arithmetic. dp still needs only d and p, so it can be derived even then. The helpers have to be instance methods, because I do not know from here whether readBigInteger is static. The comment above the branch says dp, dq and qi are read, which stops being the whole story, so it has to be reworded, and the class description should mention the derivation too.

A test should load a freshly generated key of normal size twice, once in full and once without dp, dq and qi, and compare the CRT values of the two private keys. Further cases should drop one member at a time, and check that p equal to q without qi gives a JwkException whose cause is the ArithmeticException. The checkParams call lists all eight names already; a map with only n, e and d passes through it too, so it probably tolerates absent ones, but that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds RSA keys from a map of JSON Web Key members. The constructor makes a public key from n
- * and e and adds a private key when d is present. putPublicParams writes the public members back
+ * and e and adds a private key when d is present, working out dp, dq and qi from d, p and q where
+ * the map leaves them out. putPublicParams writes the public members back
  * into a map, and getAlgorithm reports RSA.
  */
 package unnamed;
@@ -34,21 +35,46 @@
         initKey();
         if (map.containsKey("d")) {
             BigInteger readBigInteger3 = readBigInteger("d", map, false);
-            // With p present, the CRT spec is used and q, dp, dq and qi are read as well. Without
-            // p, the key comes from n and d alone, so a map with only n, e and d yields an
+            // With p present, the CRT spec is used and q is read as well. Each of dp, dq and qi is
+            // used as given when the map has it and worked out from d, p and q when it does not.
+            // Without p, the key comes from n and d alone, so a map with only n, e and d yields an
             // RSAPrivateKeySpec key.
             if (map.containsKey("p")) {
                 BigInteger readBigInteger4 = readBigInteger("p", map, false);
                 BigInteger readBigInteger5 = readBigInteger("q", map, false);
-                BigInteger readBigInteger6 = readBigInteger("dp", map, false);
-                BigInteger readBigInteger7 = readBigInteger("dq", map, false);
-                BigInteger readBigInteger8 = readBigInteger("qi", map, false);
+                BigInteger readBigInteger6 = readCrtExponent("dp", map, readBigInteger3, readBigInteger4);
+                BigInteger readBigInteger7 = readCrtExponent("dq", map, readBigInteger3, readBigInteger5);
+                BigInteger readBigInteger8 = readCrtCoefficient("qi", map, readBigInteger4, readBigInteger5);
                 this.privateKey = provider.generatePrivate(new RSAPrivateCrtKeySpec(readBigInteger, readBigInteger2, readBigInteger3, readBigInteger4, readBigInteger5, readBigInteger6, readBigInteger7, readBigInteger8));
             } else {
                 this.privateKey = provider.generatePrivate(new RSAPrivateKeySpec(readBigInteger, readBigInteger3));
             }
         }
         checkParams("n", "e", "d", "p", "q", "dp", "dq", "qi");
+    }
+
+    // Reads dp or dq, or derives it as d mod (prime - 1) when the map leaves it out.
+    private BigInteger readCrtExponent(String name, Map map, BigInteger d, BigInteger prime) throws JwkException {
+        if (map.containsKey(name) || prime == null) {
+            return readBigInteger(name, map, false);
+        }
+        try {
+            return d.mod(prime.subtract(BigInteger.ONE));
+        } catch (ArithmeticException e) {
+            throw new JwkException("Cannot derive " + name + ": " + e, e);
+        }
+    }
+
+    // Reads qi, or derives it as the inverse of q modulo p when the map leaves it out.
+    private BigInteger readCrtCoefficient(String name, Map map, BigInteger p, BigInteger q) throws JwkException {
+        if (map.containsKey(name) || p == null || q == null) {
+            return readBigInteger(name, map, false);
+        }
+        try {
+            return q.modInverse(p);
+        } catch (ArithmeticException e) {
+            throw new JwkException("Cannot derive " + name + ": " + e, e);
+        }
     }
 
     @Override // unnamed.JwkParams
